Calling `invoke` on `ResetFlagSuspendLambda` allocates a second, identical lambda every time, only to perform a single conditional write and throw the new object away. The resets never suspend, so that copy is pure overhead, and it is paid even when `flag` means that nothing gets written. A direct call should apply the reset without allocating another lambda. Everything else must stay as it is: which cases write and what they write, the `Unit` result, the rejection of wrong argument types before any state change, and the rethrow of a failed result on resume.

`invoke` does its work in two steps today. It calls `create` with the scope and the continuation, casts what comes back to `ResetFlagSuspendLambda`, and runs `invokeSuspend` on that new object with `Result.success(Unit)`. The new object carries the same `flag` and `state` as the one it was called on, and the same `caseIndex` except that any index outside 0 to 3 becomes 4, and it becomes garbage as soon as `invokeSuspend` returns. Each direct call therefore costs one allocation, plus the trip through `create`, for a body that is at most one conditional write.

A fresh instance per call is the normal shape for a suspend lambda, because a body that suspends has to keep its progress and its completion somewhere between resumes. Nothing here needs that. Every case checks the result, tests `flag`, perhaps writes to `state`, and returns `Unit`. No case ever reports suspension, and none reads the completion. The receiver already holds all three values that the reset depends on, and the reset modifies none of them on the lambda itself, so two calls on the same instance cannot disturb each other through the lambda.

The simplest alternative is to keep the cases where they are and have `invoke` call `invokeSuspend(Result.success(Unit))` on `this`. That removes the allocation, but it still passes a made-up success result only so that `throwOnFailure` can inspect it and find nothing. It also leaves the same check repeated in all five branches. I prefer to separate the two concerns: `invokeSuspend` checks the result once, and a private function, `applyReset`, holds the five cases. `invoke` then calls `applyReset` directly and has no result to construct or check.

`create` has to stay as it is. A coroutine builder that starts this lambda probably goes through `create` and then resumes the instance it gets back, and in that flow the completion really matters, because it is what receives the outcome. So the gain is limited to direct calls of `invoke`; a launched coroutine still gets its own instance. I want the file header to state this division, since its present text says that `invoke` builds a fresh instance, which stops being true.

The argument checks need care. The present `invoke` casts `scope` to `CoroutineScope` first and `continuation` to `Continuation<*>` second, and both casts happen before anything is written. If I simply stopped using the arguments, a caller passing the wrong object would silently succeed. I keep both casts as plain statements, in the same order, ahead of `applyReset`. A wrong scope or a wrong continuation then still throws `ClassCastException` with `state` untouched, and I extend the comment on `invoke` to cover the continuation as well.

One small thing does go away with the copy. Constructing a `SuspendLambda` with a completion makes the standard library's base class read that completion's context, and a direct call no longer does this. The reset makes no use of the context, and reading it should have no effect for any ordinary continuation, so I do not consider it behaviour worth preserving.

Take `caseIndex` 1 with `flag` false and `state.value` equal to "x". At present `invoke` builds a second lambda with the same three values, `invokeSuspend` on it finds a successful result, `state.value` becomes null and `Unit` comes back. With the new code no second lambda exists, `applyReset` enters the same branch on the receiver, `state.value` becomes null and `Unit` comes back. With `flag` true, the present code still pays for the copy and then writes nothing, while the new code only tests `flag` and returns.

An index outside 0 to 3 deserves a check, because the copy no longer stands between the caller and the branches. With `caseIndex` 7 and `flag` true, the `else` branch of the `when` catches it directly and sets `state.value` to true, which is what the last case does. With `flag` false the same index writes nothing. No separate normalisation of the index is needed in `applyReset`.

The failure path must keep its order. If `invokeSuspend` receives a failed result for `caseIndex` 1 with `flag` false, it throws today before reaching the write. With a single `throwOnFailure` ahead of `applyReset`, it still throws first and `state` keeps its value, and this holds for all five cases at once. I also leave the reads of `PatternHolder.pattern` and `AvatarSource.DEFAULT` where they are. Their results are not used in those branches, but touching those objects may initialise them, and whether anything relies on that is a separate question.

Tests should pin down all five cases through `invoke`, with `flag` both true and false, asserting the value in `state` and the returned `Unit`. An out-of-range index should match case 4. A wrong scope and a wrong continuation should each throw and leave `state` alone, and a failed result given to `invokeSuspend` should be rethrown without a write. It is also worth invoking one instance twice, with `state` changed in between, to show that the receiver can be reused safely.

@@ -1,10 +1,10 @@
 /*
  * Runs one of five one-shot state resets as a two-argument suspend lambda, chosen by caseIndex.
- * invoke builds a fresh instance through create, which carries flag, state and caseIndex over to
- * the given completion, and then runs invokeSuspend on that instance at once with a successful
- * Unit result. Each case rethrows a failed result before touching state, never suspends, and
- * returns Unit. Cases 0 to 3 write only when flag is false, and case 4 writes only when flag is
- * true.
+ * invoke applies the reset directly on this instance and allocates no further lambda, because no
+ * case suspends or needs the given continuation. create serves callers that start the lambda as a
+ * coroutine: it carries flag, state and caseIndex over to the given completion, and invokeSuspend
+ * then rethrows a failed result before touching state. Both ways return Unit. Cases 0 to 3 write
+ * only when flag is false, and case 4 writes only when flag is true.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -37,56 +37,59 @@
     }
 
     /**
-     * The scope argument is cast to CoroutineScope, so passing anything else throws
-     * ClassCastException before any state change.
+     * The scope argument is cast to CoroutineScope and the continuation argument to Continuation,
+     * so passing anything else throws ClassCastException before any state change. The casts are
+     * the only use of both arguments.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        return (create(scope as CoroutineScope, continuation as Continuation<*>) as ResetFlagSuspendLambda).invokeSuspend(Result.success(Unit))
+        scope as CoroutineScope
+        continuation as Continuation<*>
+        applyReset()
+        return Unit
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A failed result is rethrown here, so the reset happens only after a successful resume.
+        result.throwOnFailure()
+        applyReset()
+        return Unit
+    }
+
+    /**
+     * Performs the write chosen by caseIndex. It changes nothing on the lambda itself, so one
+     * instance can run it any number of times. Every index outside 0 to 3 takes the last case.
+     */
+    private fun applyReset() {
         when (caseIndex) {
             0 -> {
-                // A failed result is rethrown here, so the write below happens only after a
-                // successful resume.
-                result.throwOnFailure()
                 if (!flag) {
                     val pattern = PatternHolder.pattern
                     state.value = false
                 }
-                return Unit
             }
             1 -> {
-                result.throwOnFailure()
                 if (!flag) {
                     state.value = null
                 }
-                return Unit
             }
             2 -> {
-                result.throwOnFailure()
                 if (!flag) {
                     SidebarComponents.setSearchActive(state, false)
                 }
-                return Unit
             }
             3 -> {
-                result.throwOnFailure()
                 if (!flag) {
                     val avatar = AvatarType.Avatar
                     val source = AvatarSource.DEFAULT
                     state.value = avatar
                 }
-                return Unit
             }
             else -> {
-                result.throwOnFailure()
                 // This case writes when flag is true, unlike the other cases, so state becomes
                 // true only for a set flag.
                 if (flag) {
                     state.value = true
                 }
-                return Unit
             }
         }
     }
